The rewards card plays one automatic flip when the screen opens and then stays put. Users cannot turn it back to see the other side, even though both sides are laid out. Rotating the device rebuilds the screen and replays the flip, so whichever side the user was looking at is lost. The card should turn over whenever the user taps it. A rotation should keep the side that was showing without animating again. A tap that lands before the automatic flip, or while a flip is still animating, must not turn the card twice.

Today initialize fills in the name, tier and barcode. It wires the show-all-rewards button and then calls flipCardDelayed with FLIP_ANIMATION_OFFSET, which is 300 ms. flipCardDelayed builds a new Handler on the spot and posts an anonymous Runnable that calls AnimationFactory.flipTransition on viewFlipper with RIGHT_LEFT. Nothing else ever touches the flipper. The card therefore turns once, from whatever side the layout shows first to the next one, and stays there.

The layout clearly has two sides, because llCardFace and llCardBack are both injected as LinearLayouts. Yet neither is used anywhere in the class. They get no listener and are never read, so the user has no way back to the side that was visible first. The onClick switch handles only R.id.show_all_rewards, and its comment says so.

Rotation makes this worse. The activity is recreated, onCreate runs initialize again, the flipper starts over at its first child and the 300 ms flip fires again. Suppose the user had turned the card back to its first side. After rotating they see a flip to the other side that they did not ask for. The saved-state Bundle passed into onCreate is only handed to super and never read.

I want three things. A tap on either side turns the card. The displayed side survives recreation. The automatic flip and user taps must not pile up on each other.

For taps, the activity already implements View.OnClickListener and routes everything through onClick, so I reuse that. I register this on llCardFace and llCardBack next to where btnShowAllRewards gets its listener, and add both ids as cases in the switch that lead to one card-tap handler. I register there, and not somewhere earlier, on purpose: the header comment and the early return in initialize both say that a missing user info or a thrown exception leaves the screen half set up. An empty card that flips on tap but shows no data would be odd. So the card listeners follow the same rule as the rewards button and are skipped in those cases. I update the header comment to say the card then does not react to taps.

The animation call stays as it is: AnimationFactory.flipTransition with FlipDirection.RIGHT_LEFT. That is the only direction the class already uses, so every flip, the automatic one and each tap, goes the same way. ViewFlipper cycles through its children, so from the last child the next flip wraps back to the first. With two sides a tap therefore always shows the other one. I move the flip into one small method used by both the delayed Runnable and the tap handler, so there is a single place where the card is turned.

Tap and automatic flip can collide. If the user taps within the first 300 ms, the tap turns the card, and then the posted Runnable fires and turns it straight back. To prevent this the Handler and the Runnable become fields. Then the tap handler can call removeCallbacks before flipping, and the tap simply takes the place of the automatic flip. The Handler is created in a field initializer. Activities are constructed on the main thread, so it still binds to the main looper as the old local one did. I adjust the flipCardDelayed comment to match. flipCardDelayed itself removes any pending callback before posting, so calling it twice never queues two flips. onDestroy also removes the callback, so a flip is not posted against a screen that is already gone.

Rapid double taps are the other collision. A second showNext while the first flip is still animating would probably leave the two sides mid-rotation or skip one. AnimationFactory probably installs its animations as the flipper's in and out animations. So I check viewFlipper.getInAnimation(): if it is non-null, has started and has not ended, the tap is ignored. If AnimationFactory works differently and leaves no in-animation, the check returns false and the tap goes through. So the guard can only suppress taps, never break flipping. This needs an import of android.view.animation.Animation, which is part of the platform.

For recreation I override onSaveInstanceState and store viewFlipper.getDisplayedChild() under a new key. In onCreate I read it back with a default meaning there is no saved side, and keep it until initialize reaches the flip step. There, a saved side is shown directly with setDisplayedChild and the delayed flip is not posted. Without a saved side, flipCardDelayed runs exactly as before. setDisplayedChild is a plain ViewAnimator call and does not animate. It also wraps indexes outside the child range back into it, so an odd saved value cannot crash.

One more case: the device is rotated inside the 300 ms window, before the automatic flip has happened. Saving getDisplayedChild then would record the first side. The next instance would restore it and skip the automatic flip, and the card would never turn at all. So I keep a flag that becomes true once the card has been flipped, by the Runnable or by a tap, or once a side has been restored, and only save the side when the flag is set. A rotation that early therefore saves nothing, and the new instance replays the automatic flip just as the current code does.

Two examples. Open the screen, wait for the automatic flip, tap once, then rotate. Today the tap does nothing. After the rotation the flipper shows child 0 and 300 ms later animates to child 1. With the new lines the tap brings the card back to child 0. The rotation saves 0, and the new instance shows child 0 immediately with no animation. Second example: open the screen and tap at about 100 ms. Today the tap is ignored and the flip happens at 300 ms. With the new lines the tap flips the card at once, to the same side the automatic flip would have shown, and the pending Runnable is cancelled, so nothing more happens at 300 ms.

Several things stay the same. The null-user-info path still shows its message and returns before any listener or flip. The catch still only logs. The show-all-rewards button keeps its listener and its R.id case. FLIP_ANIMATION_OFFSET and its meaning do not change. No name used by other code changes: the class is still started through StartActivity(MyRewardsCard.class) from the home screen, and that needs nothing new. The annotation database lists the injected fields, and those are untouched. The new fields are not injected, so that listing is probably unaffected.

A test should pin down five things. A tap on either side changes getDisplayedChild. A tap before the 300 ms mark leaves exactly one flip in total. A second tap during a running in-animation is ignored. Recreation after a flip restores the saved child without posting a new flip. A recreation before the first flip should still produce the automatic flip. This assumes llCardFace is the flipper's first child, which is probably how the layout is ordered. The logic does not depend on that order anyway, only on the index stored and restored.

@@ -2,8 +2,10 @@
  * Shows the user's rewards card from the last user info held by UserInfoDataProvider. The card
  * face gets the name, the tier label and the tier texts. The barcode image is decoded from a local
  * file when one exists and downloaded otherwise. After setup, a flip of the ViewFlipper is posted
- * to run FLIP_ANIMATION_OFFSET ms later. When no user info is available, or any step throws, the
- * rest of the setup is skipped, so the card does not flip and the rewards button gets no listener.
+ * to run FLIP_ANIMATION_OFFSET ms later, and tapping either side of the card flips it again. The
+ * displayed side is kept across recreation, in which case the introductory flip is not replayed.
+ * When no user info is available, or any step throws, the rest of the setup is skipped, so the
+ * card does not flip, does not react to taps and the rewards button gets no listener.
  */
 package com.ralmezo.justbecause;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,30 @@
      * Delay in milliseconds before the card flips, passed to flipCardDelayed.
      */
     private static final int FLIP_ANIMATION_OFFSET = 300;
+    /**
+     * Key under which the index of the displayed card side is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_SIDE = "displayed_card_side";
+    /**
+     * Marks that no card side was saved, so the introductory flip has to run.
+     */
+    private static final int NO_SAVED_SIDE = -1;
+
+    /**
+     * Created with the activity on the main thread, so posted flips run there.
+     */
+    private final Handler flipHandler = new Handler();
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipCard();
+        }
+    };
+    /**
+     * True once the card has been flipped or restored; only then is the displayed side saved.
+     */
+    private boolean initialFlipDone;
+    private int restoredSide = NO_SAVED_SIDE;
 
     @InjectView(R.id.drawer_layout)
     private DrawerLayout drawerLayout;
@@ -80,12 +107,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredSide = savedInstanceState.getInt(STATE_DISPLAYED_SIDE, NO_SAVED_SIDE);
         initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the introductory flip has happened nothing is saved, so a recreated screen
+        // replays it instead of staying on the first side.
+        if (initialFlipDone && viewFlipper != null)
+            outState.putInt(STATE_DISPLAYED_SIDE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onDestroy() {
+        flipHandler.removeCallbacks(flipRunnable);
+        super.onDestroy();
+    }
+
     private void initialize() {
-        // Any exception is only logged. The remaining steps (barcode, button listener, flip) are
-        // then skipped.
+        // Any exception is only logged. The remaining steps (barcode, button and card listeners,
+        // flip) are then skipped.
         try {
             UserInfoData userInfoData = UserInfoDataProvider.getInstance().getLastKnownUserInfo();
             if (userInfoData == null) {
@@ -134,7 +178,19 @@
             if (btnShowAllRewards != null)
                 btnShowAllRewards.setOnClickListener(this);
 
-            flipCardDelayed(FLIP_ANIMATION_OFFSET);
+            if (llCardFace != null)
+                llCardFace.setOnClickListener(this);
+            if (llCardBack != null)
+                llCardBack.setOnClickListener(this);
+
+            if (restoredSide != NO_SAVED_SIDE && viewFlipper != null) {
+                // Recreated after the card was already turned: show the side the user left
+                // without replaying the introductory flip.
+                viewFlipper.setDisplayedChild(restoredSide);
+                initialFlipDone = true;
+            } else {
+                flipCardDelayed(FLIP_ANIMATION_OFFSET);
+            }
 
         } catch (Exception e) {
             // Only the message is logged and the exception is not rethrown, so the screen stays
@@ -179,16 +235,38 @@
 
 
     /**
-     * The Handler is created here on the main thread, so the flip runs there after delayMillis ms.
+     * Posts a flip on the activity's Handler, so it runs on the main thread after delayMillis ms.
+     * A flip that is still pending is replaced, so the card never turns twice from this call.
      */
     private void flipCardDelayed(int delayMillis) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT);
-            }
-        }, delayMillis);
+        flipHandler.removeCallbacks(flipRunnable);
+        flipHandler.postDelayed(flipRunnable, delayMillis);
+    }
+
+    /**
+     * Turns the card to its other side. Used by the introductory flip and by taps on the card.
+     */
+    private void flipCard() {
+        initialFlipDone = true;
+        AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT);
+    }
+
+    /**
+     * A tap flips the card unless a flip is still animating. A tap before the introductory flip
+     * replaces it, so the card does not turn and then turn straight back.
+     */
+    private void onCardTapped() {
+        if (isFlipAnimating())
+            return;
+        flipHandler.removeCallbacks(flipRunnable);
+        flipCard();
+    }
+
+    private boolean isFlipAnimating() {
+        if (viewFlipper == null)
+            return false;
+        Animation inAnimation = viewFlipper.getInAnimation();
+        return inAnimation != null && inAnimation.hasStarted() && !inAnimation.hasEnded();
     }
 
     @Override
@@ -208,11 +286,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the show-all-rewards button is handled; other ids do nothing.
+        // The show-all-rewards button and both card sides are handled; other ids do nothing.
         switch (v.getId()) {
             case R.id.show_all_rewards:
                 showAllEarnedRewards();
                 break;
+            case R.id.llCardFace:
+            case R.id.llCardBack:
+                onCardTapped();
+                break;
         }
     }
 
